The MAX rewarded-ad wrapper tracks its lifecycle through the inherited `state` field using the bare numbers 0, 1, 2 and 3. A reader has to piece together from scattered comments that 1 means a request is in flight, 2 means an ad is ready, 3 means the last load failed and 0 means idle again. This makes the load guard and the reset after a close or a failed show hard to check. Each lifecycle step should state plainly which state it enters. The stored values and the load, retry and reload behaviour must stay exactly as they are today.

The wrapper moves through four lifecycle stages, and it writes each one into the inherited `state` field as a literal number. `load` sets 1 just before `rewardedAd.loadAd()`. `onAdLoaded` sets 2. `onAdLoadFailed` sets 3 and schedules a retry. Both `onAdDisplayFailed` and `onAdHidden` set 0 and then call `load` again. The only place the meaning of these numbers is written down is in comments: "Returns while a request is in flight or an ad is ready" in `load`, and "state 3 is neither loading nor ready" beside the retry.

That is the awkward part. The correctness of the whole reload cycle depends on these numbers agreeing with the check in `isAdsNeedReload`, which lives in the base class. A reader of this class has to hold a private decoder in mind: 1 is loading, 2 is ready, 3 is failed, 0 is idle. They also have to trust that the comment in `onAdLoadFailed` correctly describes a check they cannot read here. Take `onAdDisplayFailed`. Its comment says "Reset so the load below passes its check", and the next line is `state = 0`. Whether 0 really passes that check is left to the reader's memory.

I want every assignment to say what stage it enters, so the class reads as a small state machine rather than a series of numeric writes. The idiom for that in this code base's style is plain `private static final int` constants, in the same form as the existing `TAG`. Each one gets a one-line Javadoc describing what the stage means for `load`. I will name them STATE_IDLE, STATE_LOADING, STATE_READY and STATE_FAILED, with values 0, 1, 2 and 3.

The code suggests another route: an enum. The field, though, is declared in the base class, and `isAdsNeedReload` reads it there. An enum would change the field's type and, probably, every sibling wrapper that shares the base. That goes well beyond this class and beyond making this class readable. Integer constants keep the exact values the base class is written against, so nothing outside this file has to move.

A second alternative is to move the constants into the base class itself, where they would arguably belong. That may be worth doing later. For now, I keep the change within this wrapper and keep the constants private so they add nothing to its public surface. The comment above them notes that the values match what the base class's reload check expects. That is probably true given the existing comments, but it still has to be checked against the base class if anyone ever renumbers them.

Compatibility is easy because each constant is a compile-time constant whose value equals the literal it replaces. If `state` is an `int`, the assignments are identical. If it happens to be a narrower integral type, Java's compile-time narrowing of constant expressions in the range of that type still accepts them, exactly as it accepts the literals today. Behaviour does not change anywhere: the same value is written at the same moment, in the same order relative to the listener calls and `load()`.

The six places cover everything that gives `state` a meaning in this class. The first is the declaration block for the four constants, placed after the existing fields. The next four are the assignment in `load`, the one in `onAdLoaded`, the failed-load path, and the reset in `onAdDisplayFailed`. The last is the reset in `onAdHidden`. No other line in the class reads or writes `state`, so no other numeric literal of this kind is left behind.

Two comments need mending so they stay true. The retry comment in `onAdLoadFailed` currently says "state 3 is neither loading nor ready". I will rephrase it in terms of the named stage: the failed stage is neither loading nor ready, so the delayed `load` goes ahead. The `onAdDisplayFailed` comment, "Reset so the load below passes its check", is still accurate once the line reads `state = STATE_IDLE`, and the name now confirms it. The class header's description of `state` as marking a request in flight still holds, and I will leave it alone.

A concrete trace shows nothing shifts. Say the first request fails. Today, `load` writes 1, and `onAdLoadFailed` then writes 3 and posts `this::load` after `VideoAdsManager.TIME_RELOAD_AFTER_FAILED`. After the change, `load` writes STATE_LOADING, which is 1. `onAdLoadFailed` writes STATE_FAILED, which is 3, and posts the same delayed call. When the retry fires, `isAdsNeedReload` sees the same 3 and lets the request through in both versions.

A second trace matches what the existing test does. It calls `create`, then `show(null)`, then `onAdHidden(null)`. `create` triggers `load`, which writes 1 today and STATE_LOADING afterwards. `show(null)` only proceeds if `isLoaded()` reports ready, and it clears `rewarded` when it does. `onAdHidden(null)` then writes 0 today and STATE_IDLE, also 0, afterwards. Since `rewarded` is false either way, the listener receives `onVideoAdsSkipped(AdsType.MAX)`, and `load` runs again with `state` at 0. That is the same sequence and the same values the test sees now.

There are a few edge cases. `onAdDisplayFailed` and `onAdHidden` both pass through the same idle stage, which the shared name now makes obvious. Before, a reader had to notice that two identical `0` writes meant the same thing. No path writes STATE_READY except `onAdLoaded`, and no path writes STATE_FAILED except `onAdLoadFailed`, so each name is only ever set by the callback it describes. I will not touch the `rewarded` flag, the revenue forwarding, or the `Handler` usage, because none of them bear on what the state numbers mean.

A test worth adding would pin the stage after each callback. After `onAdLoadFailed`, the field should hold the failed value, and a subsequent `load` should issue a new request. After `onAdLoaded`, a second `load` call should return without requesting. After `onAdHidden`, the field should have gone through idle to the loading value, since a new request should have been started. These checks lock the numeric contract with the base class, so a later renumbering would be caught instead of silently stopping reloads.

@@ -25,6 +25,17 @@
     private MaxRewardedAd rewardedAd;
     private boolean rewarded;
 
+    // Lifecycle stages written into the inherited state field. The values match what the base
+    // class's reload check expects, so they must not be renumbered here alone.
+    /** No request in flight and no ad held; load may start one. Entered after a close or a failed show. */
+    private static final int STATE_IDLE = 0;
+    /** A loadAd request is in flight; load returns without starting another. */
+    private static final int STATE_LOADING = 1;
+    /** An ad has loaded and waits to be shown; load returns without starting another. */
+    private static final int STATE_READY = 2;
+    /** The last request failed; the scheduled retry's load may start a new one. */
+    private static final int STATE_FAILED = 3;
+
     @Override
     public void create(DAdsConfig config, int depth, DoodleAdsListener listener, VideoAdsManager manager) {
         this.config = config;
@@ -47,7 +58,7 @@
     public void load() {
         // Returns while a request is in flight or an ad is ready.
         if (!isAdsNeedReload()) return;
-        state = 1;
+        state = STATE_LOADING;
         rewardedAd.loadAd();
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "loadAdRequest " + depth);
     }
@@ -68,16 +79,16 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        state = 2;
+        state = STATE_READY;
         listener.onVideoAdsReady(AdsType.MAX);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        state = 3;
+        state = STATE_FAILED;
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "failedToLoad max" + depth + " error=" + error.getCode());
         listener.onVideoAdLoadError(AdsType.MAX, error.getCode());
-        // The retry calls load, which goes ahead because state 3 is neither loading nor ready.
+        // The retry calls load, which goes ahead because STATE_FAILED is neither loading nor ready.
         new Handler().postDelayed(this::load, VideoAdsManager.TIME_RELOAD_AFTER_FAILED);
     }
 
@@ -89,7 +100,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Reset so the load below passes its check.
-        state = 0;
+        state = STATE_IDLE;
         listener.onVideoAdsShowedFailed(AdsType.MAX);
         load();
     }
@@ -101,7 +112,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        state = 0;
+        state = STATE_IDLE;
         // An onUserRewarded before hiding makes this a completed view; without one the app hears a
         // skip.
         if (rewarded) {
